One bad entry in the stored list of enabled or disabled touch pads crashes the parsing. This could be a stray letter, a stray separator character or an out-of-range number. Touch velocity setup then fails. Bad entries should be ignored, and the valid pad ids around them should still apply.

parsePadSet turns a comma-separated string such as "1,4,12" into an ordered set of pad ids. It already copes with a null value and with empty pieces between commas, because it trims each piece and skips blank ones. Every non-blank piece goes straight into Integer.parseInt. Anything that is not a whole number in int range therefore throws a NumberFormatException. That includes "x", "4;5", "3.0" and "99999999999". The exception leaves the method and throws away every id already parsed. The touch velocity manager calls parsePadSet directly on the stored enabled and disabled pad strings. One damaged preference is probably enough to break its setup.

The fix belongs inside the parser, not at each caller. The method's job is to read a stored format that came from outside the code: a settings store that can be restored, migrated or edited. Callers should get a usable set back. I catch NumberFormatException around each single parseInt, so only the offending piece is dropped. Wrapping the whole loop would fall back to an empty set and lose good ids too. I don't want to validate pieces with a hand-written digit check first. That would duplicate parseInt's own rules and still miss overflow. The stored format and the writer side stay untouched.

The behaviour for well-formed input must not move. The LinkedHashSet still keeps first-seen order and drops duplicates. Surrounding spaces are still trimmed, and null or empty input still gives an empty set. Negative numbers such as "-3" still parse as they do today, because parseInt accepts them. Rejecting them would be a separate decision. The javadoc currently promises only that null or empty gives no pad, so it needs a sentence saying malformed pieces are skipped.

Take "1,x,4" as an example. Today it throws NumberFormatException, and after the change it yields [1, 4]. "1, 4 ,,12" gives [1, 4, 12] both before and after. A test should pin down both cases. It should also cover an overflowing piece like "2,99999999999,7" giving [2, 7], and null still giving an empty set.

@@ -108,12 +108,21 @@
         getPreferences().edit().putFloat(getPrefix() + name, (float) value).apply();
     }
 
-    /** Pad ids stored as "1,4,12"; null or empty gives no pad. */
+    /**
+     * Pad ids stored as "1,4,12"; null or empty gives no pad. Blank or malformed entries (not a
+     * whole number, or out of int range) are skipped, so one bad id does not lose the others.
+     */
     public static Set<Integer> parsePadSet(String value) {
         Set<Integer> pads = new LinkedHashSet<>();
         if (value != null) {
             for (String id : value.split(",")) {
-                if (!id.trim().isEmpty()) pads.add(Integer.parseInt(id.trim()));
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) continue;
+                try {
+                    pads.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // A damaged or hand-edited entry; keep the valid ids around it.
+                }
             }
         }
         return pads;
